The screen recomposition callback accepts any classId and any target without complaint. An id outside the known cases is quietly treated as the gender registration screen. A target of the wrong type is only caught when a recomposition runs, as a ClassCastException far from the place that built the callback. Mistakes in the id/target pairing therefore surface late and under the wrong screen's name. Each screen case, the gender screen included, should have one explicit id. A bad id, or a target that does not fit its id, should be refused when the callback is created, with a message that names the problem.

Today the constructor just stores its three arguments. All interpretation happens in invoke, which switches on classId. Ids 0 through 18 have their own cases, and the default branch casts the target to RegisterGenderScreen. So classId does two jobs. Nineteen values map to one screen each, and every other int, including negatives and anything from 19 up, maps to the gender screen. Nothing ever tells the caller that an id was wrong.

That catch-all is the root of the weakness. Suppose someone builds the callback with a typo'd id such as 20 and a HomeScreen target. The object is created fine. Nothing happens until the runtime invokes it for a recomposition. Then the default branch casts the HomeScreen to RegisterGenderScreen and throws a ClassCastException. The stack trace points into the gender branch, not at the id that was wrong or at the code that constructed the lambda. A right id with the wrong target behaves the same way. For example, classId 10 with an AboutScreen fails only at recomposition, inside the HomeScreen cast. The target field's own comment admits this: invoke throws ClassCastException when the types disagree.

I want the mapping to be explicit and checked up front. The gender screen gets its own id, 19, which is the natural next value after the nineteen fixed cases. The constructor rejects any id outside 0 to 19. It also rejects a target that is not an instance of the type its case casts to. Both failures become IllegalArgumentException at construction, with a message that names the id and, for a type mismatch, the expected and actual class names.

To check the type without invoking anything, I need the same id-to-type table that invoke encodes in its casts. One option is a second switch returning a Class for each id. That duplicates twenty cases of boilerplate. A static array of Class objects indexed by classId is shorter. It also gives the valid range for free as its length, so the bounds check cannot drift from the table. The array must list the exact types invoke casts to. Id 4 is the question package's ChatMessage and id 8 the guide package's ChatMessage. Id 9 is Function1, and ids 11 to 13 are the nested HomeTabs types. The comment that tells maintainers how to add a case now also has to say that a new case needs an entry in that array at its index.

Keeping the switch in invoke as it is, and only checking in the constructor, seems better than rewriting invoke to be table-driven. The cases call different things. Some call a Content method on the target, others pass it to a top-level function. A generic dispatch would need reflection or another layer. The switch stays, with a new case 19 that has the body the default branch had. The default branch then throws IllegalStateException naming the classId. That branch can only be reached if the constructor's check is ever bypassed or weakened, so it is a safety net, not a silent fallback.

Null targets need care. Class.isInstance returns false for null. A naive check would therefore refuse null targets, although today they pass every cast. A null sent to a top-level function such as RecommendedQuestionItem is handed on rather than failing at the cast. I don't want to change that here, so the type check applies only when the target is non-null. A null target is accepted exactly as before and fails, or not, wherever it failed before.

There is a deliberate behaviour change for ids outside 0 to 19. A caller that today passes, say, -1 or 25 together with a RegisterGenderScreen gets the gender screen. After the change, it gets an IllegalArgumentException from the constructor. Such callers should pass 19 instead. That is the point of the task: the gender screen should be reached by its own id, not by any leftover number. Callers that pass 0 to 18 with the correct target types notice nothing, and their recompositions run exactly as now. Flags still go through updateChangedFlags(changed | 1), and the incoming second argument is still unboxed and ignored.

Two concrete cases. new ScreenContentLambda(homeScreen, 0, 20) today constructs successfully, and its first recomposition throws a ClassCastException in the default branch. With the new lines, construction itself throws IllegalArgumentException with "Unknown classId: 20". new ScreenContentLambda(aboutScreen, 0, 10) today also constructs and then fails at the HomeScreen cast during recomposition. Now it throws at construction with "classId 10 needs a com.sx.aikeyboard.ui.home.HomeScreen but got com.sx.aikeyboard.ui.home.profile.AboutScreen".

Several comments become false and need to change. The header now describes ids 0 to 19 and the constructor's rejection of anything else. The target field's comment now says the constructor enforces the type and that null is let through. The classId field gets its range. The constructor's doc names the exception. The comment above the default branch no longer says every outside id lands there.

A test should pin down four things. First, every id from 0 to 19 accepts an instance of its array type, and invoke reaches the matching composable. Second, ids -1 and 20 are refused at construction. Third, a mismatched pair such as classId 4 with the guide package's ChatMessage is refused, since the two ChatMessage types are distinct. Fourth, a null target is still accepted for any valid id.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable callback that recomposes one of twenty branches: classId 0 to 18 pick
- * fixed cases, and any other value falls to RegisterGenderScreen. The stored target is cast to the
- * type its case expects. Then either its Content method is called, or the target is handed to a
+ * A two-argument composable callback that recomposes one of twenty branches: classId 0 to 19 each
+ * pick a fixed case, and the constructor rejects any other classId, or a target that is not of the
+ * type its case expects. The stored target is cast to the type its case expects. Then either its
+ * Content method is called, or the target is handed to a
  * top-level composable function, always with the composer and updateChangedFlags(changed | 1). The
  * incoming second argument is unboxed before the switch but otherwise unread, so the stored flags,
  * not the caller's, reach the composable.
@@ -43,22 +44,56 @@
      */
     public final int changed;
     /**
-     * Must match the type its classId case casts to, or invoke throws ClassCastException; for
-     * example, classId 10 needs a HomeScreen.
+     * Must match the type its classId case casts to, or the constructor throws
+     * IllegalArgumentException; for example, classId 10 needs a HomeScreen. A null target is
+     * accepted for any classId.
      */
     public final Object target;
-    // selects which composable this lambda recomposes
+    // selects which composable this lambda recomposes, from 0 to 19
     public final int classId;
 
     /**
      * Arguments are target, changed flags, then classId, so new ScreenContentLambda(screen, 0, 14)
-     * recomposes a KeyboardScreen with flags derived from 0.
+     * recomposes a KeyboardScreen with flags derived from 0. Throws IllegalArgumentException if
+     * classId is outside 0 to 19 or a non-null target is not of the type TARGET_TYPES lists for it.
      */
     public ScreenContentLambda(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
+        Class<?> expected = TARGET_TYPES[i2];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i2 + " needs a " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.classId = i2;
         this.target = obj;
         this.changed = i;
     }
+
+    // The type each case of invoke casts its target to, indexed by classId.
+    private static final Class<?>[] TARGET_TYPES = {
+            WelcomeScreen.class,
+            QuestionScreen.class,
+            RecommendedQuestion.class,
+            TmpQuestionScreen.class,
+            ChatMessage.class,
+            ChatRepository.class,
+            KeyboardActivationScreen.class,
+            PreviewChatScreen.class,
+            com.sx.aikeyboard.ui.guide.ChatMessage.class,
+            Function1.class,
+            HomeScreen.class,
+            HomeTabs.Keyboard.class,
+            HomeTabs.Profile.class,
+            HomeTabs.Question.class,
+            KeyboardScreen.class,
+            AboutScreen.class,
+            FeedbackScreen.class,
+            ProfileScreen.class,
+            RegisterAgeScreen.class,
+            RegisterGenderScreen.class,
+    };
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,7 +104,8 @@
         ((Integer) changedArg).intValue();
         switch (this.classId) {
             // Every case keeps the same shape: cast, compute flags, call, return unit. A new case
-            // needs its own return, or it falls through into the next case.
+            // needs its own return, or it falls through into the next case, and an entry at its
+            // index in TARGET_TYPES, or the constructor rejects its classId.
             case 0: {
                 WelcomeScreen welcomeScreen = (WelcomeScreen) target;
                 // With changed = 6, updateChangedFlags receives 6 | 1 = 7; an odd value such as 3
@@ -184,14 +220,15 @@
                 ((RegisterAgeScreen) target).Content(composer, flags);
                 return unit;
             }
-            // Every classId outside 0 to 18, negatives included, lands here and requires a
-            // RegisterGenderScreen target.
-            default: {
+            case 19: {
                 RegisterGenderScreen registerGenderScreen = (RegisterGenderScreen) target;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 registerGenderScreen.Content(composer, flags);
                 return unit;
             }
+            // The constructor rejects classIds outside 0 to 19, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
